When the new venue layout lacks required views, binding stops at the first one, so a layout missing both the list and the toolbar has to be fixed and run twice. Inflating with attachToParent set also leaves the broken root inside the parent after the exception. One failure should name every missing view, and should say so even if another view has the wrong class. A failed inflate should leave the parent as it was. The exception stays a NullPointerException, and its text for a single missing view should not change.

The bind method holds one int, id, and overwrites it before each lookup. When a lookup returns null it breaks out of the labelled block, and the code after the block turns whatever id holds into a resource name and throws. That reports one view correctly, but it can never report more than one, because the first break skips the remaining lookups. The limit comes from the control flow, not from the wording of the message.

The second weakness sits in the longer inflate method. It inflates with attachToRoot false, then calls parent.addView(root) if asked, and only then calls bind(root). If bind throws, the root is already a child of the parent. A caller that catches the exception, to show a fallback for instance, is left with a half-working screen in its container and no binding through which to reach it.

Take a layout variant with neither recyclerView nor toolbar. Under the present lines id is R.id.recyclerView at the first break, so the message is "Missing required view with ID: " followed by the package-qualified name of recyclerView, and toolbar is not mentioned. Someone adds the list, runs again, and only then learns about the toolbar. With the new lines both lookups run, the list of names holds two entries, and the message carries both, recyclerView first and toolbar second, separated by a comma and a space.

If only toolbar is absent, the list has one entry and joining it gives that entry alone. The text is then the same prefix and the same name as today, character for character. I keep the prefix in the singular for that reason: anything that matches on it, such as a test or a crash filter, probably matches on exactly that wording, and a plural form for the longer case would gain very little.

To collect the names I move the lookup and the null check into a small private helper that records the name and still returns the view, null included. I could keep the labelled block and add a second variable, but a block whose purpose is to leave early is the wrong shape for a method that now has to finish all its lookups. Throwing from the helper would bring back the first-failure behaviour. The helper keeps the argument order of ViewFinder, ID first and root second, so the calls read the same way.

The casts need some care. Today each lookup is cast on the spot. If I kept that and simply carried on after a missing recyclerView, a toolbar of an unrelated class would throw a ClassCastException before the missing list was reported, which is worse than the present result. So I hold both results as plain View and cast only once the list of names is known to be empty. The reverse case changes as well: a recyclerView of the wrong class together with a missing toolbar gives a ClassCastException today and will give the NullPointerException naming toolbar. The wrong class still surfaces once nothing is missing, and so does a root that is not a CoordinatorLayout.

For inflate, binding first and attaching second is enough. The alternative is to catch the exception and remove the root again, but that adds and removes a child for no benefit and could set off layout work or hierarchy listeners on the parent. The lookups start from the root itself, so whether it already has a parent probably makes no difference to what ViewFinder finds. On success the parent still receives the root before the method returns, so a caller ends up with the same binding and the same attached view.

I join the names with TextUtils from the platform. String.join would read equally well, but it is only present on newer Android API levels, and I would have to check the minimum this project supports. The header comment also has to change, since it says that the first null view stops construction and that the exception carries that one view's name.

A test should pin down four things: a root lacking both views yields one NullPointerException containing both names in lookup order; a root lacking only toolbar yields exactly the old message; a root with a missing recyclerView and a toolbar of the wrong class still yields the NullPointerException; and inflating a broken layout with attachToParent true leaves the parent's child count where it was. A complete layout with attachToParent true should also be checked, to confirm that the root is still added to the parent.

@@ -1,13 +1,15 @@
 /*
  * Binds the fragment_new_venue layout to a RecyclerView and a Toolbar under a CoordinatorLayout
  * root, using the same inflate-then-bind path as the other bindings here. The lookups go through
- * ViewFinder, which takes the ID first and the root second. The first required view that comes
- * back null stops construction with a NullPointerException carrying that view's resource name.
+ * ViewFinder, which takes the ID first and the root second. Required views that come back null
+ * stop construction with one NullPointerException carrying the resource name of each of them, and
+ * a layout that fails to bind is never added to the parent.
  */
 package com.dallaza.android.feature.newevent.databinding;
 
 import util.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dallaza.dallaza.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNewVenueBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
@@ -47,34 +52,37 @@
         // attachToRoot is always false here, so the returned root is the layout's own root even
         // when a parent is given; only the explicit addView attaches it.
         View root = inflater.inflate(R.layout.fragment_new_venue, parent, false);
+        // Binding comes before attaching, so a root that fails to bind is not left in the parent.
+        final FragmentNewVenueBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentNewVenueBinding bind(final View rootView) {
-        int id;
-        missingId: {
-            // id is updated before each lookup so that the code after the block can report exactly
-            // which view was missing.
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // All lookups run before anything is reported, and the casts wait until after the check, so
+        // that a view of the wrong class cannot hide the ones that are missing.
+        final List<String> missingIds = new ArrayList<>();
+        final View recyclerView = findRequiredView(R.id.recyclerView, rootView, missingIds);
+        final View toolbar = findRequiredView(R.id.toolbar, rootView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(id, rootView);
-            if (toolbar == null) {
-                break missingId;
-            }
+        return new FragmentNewVenueBinding((CoordinatorLayout) rootView,
+                (RecyclerView) recyclerView, (Toolbar) toolbar);
+    }
 
-            return new FragmentNewVenueBinding((CoordinatorLayout) rootView, recyclerView, toolbar);
+    private static View findRequiredView(final int id, final View rootView,
+            final List<String> missingIds) {
+        final View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package-qualified name, so the message
+            // reads as a layout ID rather than a bare integer.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID into its package-qualified name, so the message
-        // reads as a layout ID rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
